The travel-goal journey always opens with the net-worth review, and always with the same three sections. A caller that already holds a plan the user has just reviewed cannot go straight to goal creation, and one that needs only part of the review cannot ask for less. The user then has to confirm the same figures twice.

Let the caller start the journey at goal creation with a reviewed plan, or choose which sections the review shows. Asking for a review with no sections should be refused outright. Callers that pass only the goal-created callback must see exactly today's flow.

The journey takes one thing from its caller, the `onGoalCreated` callback, and decides everything else itself. `onCreate` goes unconditionally to a `NetWorthReviewStep`, and that step gets a fixed `sectionSet` of `NET_WORTH`, `BALANCE_SHEET` and `INCOME`. Goal creation can only be reached through the review's callback, because the private `goToNextScreen` is called with the plan that callback delivers. So a caller has no way to say that the review has already happened, or that only part of it is still wanted.

That is a gap in this class and not in the screens it opens. `GoalCreationScreen` needs only a plan, a creation type and the callback, and nothing in its arguments requires that the plan came from the review a moment ago. The review step already accepts a set of sections. Both abilities therefore exist one level down, and the journey simply does not pass the choice through.

The obvious small solution is two optional constructor parameters, a nullable plan and a set of sections. I don't like it, because it allows a combination that means nothing: a reviewed plan together with sections for a review that will never be shown. Someone would have to define which one wins, and callers would have to remember the rule. A small sealed type, `TravelGoalStart`, says it better. `Review` carries the sections and `Reviewed` carries the plan, so a caller picks exactly one starting point and supplies just the data that belongs to it.

Another route would be a second journey class for the short path, or letting callers open `GoalCreationScreen` directly. Either would put the knowledge that this is a `GoalCreationType.TRAVEL` goal, wired to this callback, in a second place. I would rather keep one entrance to travel-goal creation and let the starting point vary. It also keeps the short and the long path on the same function for the last screen, so they cannot drift apart.

Existing callers matter most here. `PathJourney` constructs the journey in two places, each time with only `this::onGoalCreated` as a positional argument. The new parameter therefore comes second and has a default, `TravelGoalStart.Review()`, whose own default is the same three sections in the same order as now. With that call, the present code opens the review with net worth, balance sheet and income. The new code reaches `goToReview` with that same set and opens the same step, with the same event name, review type and icon.

Now take a caller that already holds a reviewed plan, call it `plan`. Today there is nowhere to put it: the review opens regardless, and goal creation receives whatever plan the review hands back afterwards. With `TravelGoalStart.Reviewed(plan)`, `onCreate` takes the other branch and the first screen is `GoalCreationScreen` with `plan` itself, the travel type and the same `onGoalCreated`. With `TravelGoalStart.Review(setOf(NetWorthReviewSection.INCOME))`, the review does open, but its `sectionSet` holds only the income section, and the plan it returns moves on to goal creation as before.

An empty set of sections is the one input that needs a decision. Passed through, it would probably give a review page with nothing to review, and that is almost certainly a caller's mistake. Treating it as a request to skip the review is tempting, but there is no plan to hand to goal creation in that case. So `Review` rejects it with `require` when it is constructed, and the message points to `Reviewed`. The failure then appears where the wrong value is made, not later when the journey is created. The default set is never empty, so present callers cannot run into it.

The private function that opens goal creation should change its name as well. `goToNextScreen` makes sense while it always follows the review, but it can now be the first screen of the journey. I call it `goToGoalCreation` and its parameter `retirementPlan`, since the plan is no longer necessarily an updated one. The `goToNextScreen` argument of `NetWorthReviewStep` is that step's own name and has to stay. The comment claiming that creation never uses a plan held by the journey stops being true and has to be rewritten, as does the opening description of the flow.

The short path has one consequence worth stating. The links to the methodology and to finances and household are handed to the review step, so a journey that starts at goal creation does not offer them through the review. That seems right for a user who has just been through those figures. Going back from goal creation should then probably leave the journey, since no review sits beneath it, but that depends on the navigator and should be checked on a device.

A test should pin down the first screen for each start. The default start must open the review with exactly the three sections, a chosen set must arrive at the review unchanged, and a reviewed start must open goal creation with the very plan it was given and no review before it. The plan from the review callback should still be the one that reaches goal creation. One more case should confirm that an empty set throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs the travel-goal creation flow. It first shows a net-worth review limited to net worth,
- * balance sheet and income, then opens goal creation with the plan that review hands back. From
- * the review, the user can also branch to a methodology disclosure or to the
+ * Runs the travel-goal creation flow. By default it first shows a net-worth review limited to net
+ * worth, balance sheet and income, then opens goal creation with the plan that review hands back.
+ * The caller can choose other sections for the review, or start at goal creation with a plan that
+ * is already reviewed. From the review, the user can also branch to a methodology disclosure or to the
  * finances-and-household assumptions screen through the two internal methods. The callback passed
  * in goes unchanged to the goal creation screen, so this class never calls it itself.
  */
@@ -21,41 +22,54 @@
 import com.tortarix.ui.disclosure.WebDisclosureStep
 import com.tortarix.ui.toolkit.image.SingleColorDrawable
 
+/**
+ * @param onGoalCreated handed to the goal creation screen as it is.
+ * @param startingPoint where the journey begins; the full review unless the caller says otherwise.
+ */
 internal class CreateTravelGoalJourney(
-  private val onGoalCreated: (GoalCreatedResult) -> Unit
+  private val onGoalCreated: (GoalCreatedResult) -> Unit,
+  private val startingPoint: TravelGoalStart = TravelGoalStart.Review()
 ) : SimpleLegacyJourney() {
 
   /**
-   * Entry point of the journey: the review's callback gets three arguments, but only the updated
-   * plan moves forward and the other two are ignored.
+   * Entry point of the journey: opens the review or, when the plan is already reviewed, goes
+   * straight to goal creation.
    */
   override fun onCreate(context: Context) {
+    when (startingPoint) {
+      is TravelGoalStart.Review -> goToReview(startingPoint.sections)
+      is TravelGoalStart.Reviewed -> goToGoalCreation(startingPoint.retirementPlan)
+    }
+  }
+
+  /**
+   * The review's callback gets three arguments, but only the updated plan moves forward and the
+   * other two are ignored.
+   */
+  private fun goToReview(sections: Set<NetWorthReviewSection>) {
     getNavigator().goTo(
       NetWorthReviewStep(
         eventName = "travel-goal",
         goToNextScreen = { updatedRetirementPlan, _, _ ->
-          goToNextScreen(updatedRetirementPlan)
+          goToGoalCreation(updatedRetirementPlan)
         },
         goToMethodologyScreen = this::goToMethodology,
         goToFinancesAndHouseholdScreen = this::goToFinancesAndHousehold,
         reviewType = ReviewType.TRAVEL_PLANNING,
         icon = SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_goal_timeoff_sm_singlecolor),
-        sectionSet = setOf(
-          NetWorthReviewSection.NET_WORTH,
-          NetWorthReviewSection.BALANCE_SHEET,
-          NetWorthReviewSection.INCOME
-        )
+        sectionSet = sections
       )
     )
   }
 
   /**
-   * Creation uses the plan returned by the review step rather than any plan held by the journey.
+   * Creation uses the plan returned by the review step, or the caller's own plan when the journey
+   * starts here.
    */
-  private fun goToNextScreen(updatedRetirementPlan: RetirementPlan) {
+  private fun goToGoalCreation(retirementPlan: RetirementPlan) {
     getNavigator().goTo(
       GoalCreationScreen(
-        updatedRetirementPlan,
+        retirementPlan,
         GoalCreationType.TRAVEL,
         onGoalCreated = onGoalCreated
       )
@@ -87,3 +101,29 @@
     )
   }
 }
+
+/**
+ * Where a [CreateTravelGoalJourney] begins.
+ */
+internal sealed class TravelGoalStart {
+
+  /**
+   * Begins with the net-worth review, showing only the given sections.
+   */
+  class Review(
+    val sections: Set<NetWorthReviewSection> = setOf(
+      NetWorthReviewSection.NET_WORTH,
+      NetWorthReviewSection.BALANCE_SHEET,
+      NetWorthReviewSection.INCOME
+    )
+  ) : TravelGoalStart() {
+    init {
+      require(sections.isNotEmpty()) { "A review needs at least one section; use Reviewed to skip it" }
+    }
+  }
+
+  /**
+   * Begins at goal creation with a plan the user has already reviewed.
+   */
+  class Reviewed(val retirementPlan: RetirementPlan) : TravelGoalStart()
+}
